The manager's answer to whether a linkage has a custom notification is fixed when its outputs are loaded. If the user then adds or removes such an output, hasCustomNotification keeps giving the old answer until the next load, and subclasses are never told that the state has moved. The answer should follow the outputs as they are currently edited. Subclasses should also be able to react when the state flips, at load, before comparison with the database, after auth removal and after an applied bind result. Subclasses that don't care must need no change.

Today the answer comes from one boolean, customNotificationFlag. loadOutputs computes it from the list it has just read through the DAO, and hasCustomNotification simply returns the field. None of the other places I am touching, namely the two result callbacks, refreshLinkageData and removeOutputIds, updates it, although each works on the same linkageData that the user's edits go into. So the field describes the stored linkage at load time, while the method name and the field's own comment promise something about the linkage as it stands.

Take a linkage loaded with one ordinary output that switches a lamp. The flag is false. The user adds a custom notification output and the screen asks hasCustomNotification: the present code says false, because no load has happened since. With the new code the method runs hasCustomNotificationCommand over linkageData.getLinkageOutputs() at that moment and says true. The reverse case is just as wrong today. A linkage loaded with a single custom notification output answers true, and goes on answering true after that output is taken out of the list. The new code answers false.

The first half of the fix is therefore to stop reading a remembered value in the getter and to look at the edited list. The cost is one short pass over the outputs of a single linkage, which is small enough that remembering the answer buys nothing. The helper that does the pass already exists and loadOutputs already uses it, so the rule for what counts as a custom notification stays in one place.

The second half is telling subclasses. The manager already talks to them through callbacks such as onBindResultChanged, so a further callback fits the way it is used. I don't make this one abstract. The linkage edit screen creates the manager as an anonymous subclass, and so does the existing test, and an abstract method would break both. An empty body lets them compile as they are and ignore the event.

To fire only on a flip, something has to remember what was last reported. That is the job the field can keep: it stops being the answer and becomes the last state handed to onCustomNotificationChanged. checkCustomNotification compares the live answer with it, returns when they agree, and otherwise stores the new state and calls the callback. I store before calling, so that a subclass which reacts by doing something that leads to another check doesn't get the same event again.

I considered calling the callback from hasCustomNotification itself, since that is where the live value is computed. A getter that triggers callbacks is a poor surprise, and a subclass that calls it from its own handler would be reentering the manager for no reason. Keeping the getter free of side effects means the callback can arrive a little later than the getter's answer changes, and I accept that and say so in the comments.

That delay makes the choice of check points matter. Loading is the obvious one. refreshLinkageData is the most useful one, because the edit screen calls it on the edited linkage and individual output edits probably happen in code that this class doesn't intercept. I put the check before compareBindLists there: if a subclass answers the event by adjusting the outputs, the comparison then includes that adjustment. removeOutputIds gets a check too, since taking auths away may leave a notification output with nobody to notify, and linkageData may then drop it. Whether it does so still has to be checked, but the check is harmless if it doesn't.

For the two result callbacks I place the check inside the existing branch for result codes other than 510. With 510 linkageData isn't given the result, so nothing has changed on that account and there is nothing to report. Otherwise the check follows applyBindResult or applyModifyResult directly, which means a subclass hears about a flip before it hears about the bind state. A timeout such as 10322 arrives with a null result and does go through the branch. The check reads only the output list, never the result, so a null result adds no new risk at this point.

In loadOutputs the order needs some care. The flag is currently set before refreshOutputs runs, and I want any code that reacts to the refreshed list to keep finding an up-to-date answer. So the list is stored first, then checked, then reported. The check now reads the list back from linkageData instead of using the local variable, which presumably is the same list. It has to come after setLinkageOutputs, or it would look at the previous outputs.

One trap deserves a comment on the callback. The first load runs inside the constructor when a linkage is passed in, so a linkage that already has a custom notification triggers the callback before the subclass's own field initializers have run. Holding that first event back would be possible, but a subclass would then have to ask separately for the starting state. I prefer to report it and document the limit. Since the starting value is false, a linkage without a custom notification reports nothing on its first load.

The visible difference for anyone calling hasCustomNotification is that it now describes the edited outputs, not the loaded ones. I should confirm that no caller uses it to mean that the saved linkage had a notification when the screen opened. Its signature is unchanged, the submission path is untouched, and the order of the existing callbacks relative to each other stays as it was.

A test should use a subclass that records the callback's argument. Starting from no custom notification, adding such an output should make hasCustomNotification true at once while the record stays empty; refreshLinkageData should then record a single true, and a second refreshLinkageData should record nothing more. Taking the output out and refreshing again should record false. A further case should send result code 510 after an edit and expect no event, and the existing timeout calls with a null result should still complete and, with no outputs, record nothing.

@@ -38,7 +38,11 @@
  */
 public abstract class LinkageManager extends LinkageBaseManager {
     private Linkage linkage;    // 当前联动
-    private boolean customNotificationFlag = false;                 // 是否有自定义通知
+    /**
+     * The custom notification state last reported through onCustomNotificationChanged. It can lag
+     * behind the edited outputs between two checks, so hasCustomNotification does not return it.
+     */
+    private boolean customNotificationFlag = false;                 // 最近一次上报的自定义通知状态
     /**
      * Maps a linkage output id to its notification auth list; it is replaced wholesale by
      * setAuthMap and read only by applyAuth.
@@ -59,6 +63,18 @@
     }
 
     protected abstract void onBindResultChanged(int resultCode, LinkageBindResult result);
+
+    /**
+     * 自定义通知状态发生变化时回调，默认不处理
+     *
+     * @param present true when the edited outputs now hold a custom notification, false when the
+     *                last one is gone
+     */
+    public void onCustomNotificationChanged(boolean present) {
+        // Called only when the state differs from the one reported before; the starting state is
+        // false. The first load runs inside the constructor, so an override can be called before
+        // the subclass's own field initializers have run.
+    }
 
     /**
      * 默认不处理
@@ -178,6 +194,8 @@
         // For result code 510 linkageData is left as it was, but both callbacks still fire.
         if (resultCode != 510) {
             linkageData.applyBindResult(lbr);
+            // The result may have changed the outputs; report that before the bind state.
+            checkCustomNotification();
         }
         onBindResultChanged(resultCode, lbr);
         // A timeout (10322) comes with no result.
@@ -191,6 +209,8 @@
     public void onSetResult(int resultCode, LinkageBindResult lir) {
         if (resultCode != 510) {
             linkageData.applyModifyResult(lir);
+            // The result may have changed the outputs; report that before the bind state.
+            checkCustomNotification();
         }
         // Runs after the modify result is applied, so newly stored conditions can replace their
         // in-memory equals and outputs carry the linkage id.
@@ -207,10 +227,10 @@
         // they are stored and reported.
         List<LinkageOutput> outputs = LinkageConditions.groupOutputsByDelay(
                 linkageOutputDao.queryAutomationOutputs(linkage.getLinkageId()));
-        // The custom notification flag is set only here, so hasCustomNotification reflects the
-        // last load, not later edits.
-        customNotificationFlag = hasCustomNotificationCommand(outputs);
         linkageData.setLinkageOutputs(outputs);
+        // The check reads the list stored above, and runs before refreshOutputs so that the
+        // notification state is already up to date when the new outputs are reported.
+        checkCustomNotification();
         refreshOutputs(outputs);
     }
 
@@ -261,6 +281,9 @@
         if (linkage != null && conditionDao != null) {
             dbConditions = conditionDao.listByLinkageId(linkage.getLinkageId());
         }
+        // Picks up output edits made since the last check. It runs before the comparison, so
+        // outputs that a subclass adjusts in response are compared as well.
+        checkCustomNotification();
         linkageData.compareBindLists(dbOutputs, dbConditions);
     }
 
@@ -283,6 +306,8 @@
         // Delegates removal to linkageData.removeAuthsForUsers with the given ids, then reports
         // the full output list.
         linkageData.removeAuthsForUsers(removedOutputIds);
+        // As in loadOutputs, the notification state is checked before the outputs are reported.
+        checkCustomNotification();
         refreshOutputs(linkageData.getLinkageOutputs());
     }
 
@@ -436,7 +461,26 @@
                 linkageData.getDeletedConditions());
     }
 
+    /**
+     * 当前编辑的执行者中是否有自定义通知
+     * Looks at the outputs as they are now, including edits that have not been submitted. It
+     * never calls onCustomNotificationChanged.
+     */
     public boolean hasCustomNotification() {
-        return customNotificationFlag;
+        return hasCustomNotificationCommand(linkageData.getLinkageOutputs());
+    }
+
+    /**
+     * 检查自定义通知状态，有变化时通知子类
+     */
+    private void checkCustomNotification() {
+        boolean present = hasCustomNotification();
+        if (present == customNotificationFlag) {
+            return;
+        }
+        // Stored before the callback, so a check made from inside an override does not report the
+        // same change twice.
+        customNotificationFlag = present;
+        onCustomNotificationChanged(present);
     }
 }
